The main screen leaves old tab fragments attached when it rebuilds its tabs. A successful store login rebuilds the tabs twice in a row. The second rebuild cannot remove the fragments the first one just queued, so they stay in the container for good. After the activity is recreated, the fragments Android restores are not held in any field, so the rebuild never removes them, and they probably sit under the new ones. Each rebuild should leave exactly one live fragment per tab, whatever happened before it.

The tab fragments live in five fields, and clearFragment removes only the ones those fields point to, and only if isAdded() is true for them. refreshViews calls clearFragment, assigns fresh instances to the fields, then calls clearCheck and check. That reaches setFragment, which adds the newly selected fragment in a committed transaction and sets current to it. Commits are asynchronous, so the added fragment reports isAdded() as false until the main thread runs the queued transaction.

In loginToStore, the success branch calls refreshViews inside the if block, and the same handler calls it again after the block. On a successful login, the first call creates a FragmentMeirongYuan, call it A. setFragment queues the add of A and sets current to A. The second call runs clearFragment right away. fragmentIndex is A, but A.isAdded() is still false, so A is skipped. The fields then receive new instances, and setFragment queues "hide A, add and show B". When the queue runs, A is attached and hidden. No field refers to it any more, so no later clearFragment can remove it. It stays in the FragmentManager for the life of the activity. Every successful login leaks one fragment this way: login, store switch, or the login tried at start-up.

The second path is recreation. super.onCreate restores every fragment that was added when the state was saved, shown or hidden as it was. The new activity's fields are all null. onRestoreInstanceState calls refreshViews, clearFragment finds nothing to remove, and fresh fragments are added on top. The restored tab that was showing stays shown, so its view probably overlaps the new one in main_fragment_content.

A related gap is current. After clearFragment, current still points at a fragment that is being removed. The next setFragment compares against it and queues a hide for it. That is harmless today, but it is wrong, and it would matter as soon as the rebuilt tab happened to be that same instance.

One fix would be to keep the double refreshViews and simply skip the first clear. That does not help the recreation case, because no field ever refers to the restored fragments. What both cases need is a way for clearFragment to find fragments through the FragmentManager rather than through the fields. Tags do that, and they survive recreation. So setFragment will add each tab fragment under a fixed tag chosen in the same switch that picks the fragment. clearFragment will then look up each of the five tags with findFragmentByTag and remove whatever is added under it. That covers the current instances and restored instances alike. The fields themselves do not change, because refreshViews and setFragment still need them to choose what to show.

The queued-add problem needs one more step. findFragmentByTag, like isAdded, knows nothing about an add that has not run yet. So clearFragment will first call executePendingTransactions on the FragmentManager. clearFragment is only called from refreshViews, from the reply handlers, from onRestoreInstanceState and from the back key handler. None of these runs inside a fragment transaction, so executing the queue there is safe. If the state has already been saved, the commit that follows would fail exactly as it does today, so that behaviour is unchanged. clearFragment will also set current to null, so setFragment no longer hides a fragment that is being removed.

With clearFragment made robust, calling refreshViews twice in a row would now be merely wasteful instead of leaky. I will still drop the inner call in loginToStore. The call after the if block already runs for both outcomes, and its comment says as much, so a successful login builds the fragment set once. isLoginToStore, the Config objects and FunctionCache are all set before that single call, so it sees the same state the inner call saw. The toast now appears just before the rebuild rather than after it, within the same handler.

I use fixed strings for the tags rather than values derived from button ids. Resource ids are not guaranteed to stay the same across builds, while a saved fragment state can outlive an app update. The tags are private to this class. Nothing else adds fragments to main_fragment_content, and every add goes through setFragment, so every tab fragment will carry a tag. Each tab has exactly one tag, and clearFragment removes all of them before any new instance is added under the same tag, so two live fragments never share a tag.

Walking through the cases with the new code: a successful login leaves one FragmentMeirongYuan, one FragmentShop and the other fragments that have been visited, never a hidden leftover. Take recreation while on the shop tab. Before, the restored FragmentShop or FragmentMyShop stayed shown, and a new fragment was added beside it. Now the restored fragment is found under its tag and removed in the same transaction as the rest, and only the new one is shown. Logout and the store-switch dialog go through the same clearFragment, so they get the same result. The back-key exit path still removes everything before finishing.

A test should log in successfully and then count the fragments in main_fragment_content, expecting exactly one added fragment per visited tab. It should repeat that after a store switch. It should also recreate the activity on each tab and check that no restored fragment remains added once onRestoreInstanceState returns. The comments on current, on clearFragment, on onRestoreInstanceState and on the loginToStore call need updating to match.

@@ -59,8 +59,18 @@
 	 */
 	private Fragment fragmentIndex, fragmentShop, fragmentMe, fragmentReportForm,fragmentMember;
 	/**
+	 * Tags each tab fragment is added under, so clearFragment also finds fragments the
+	 * FragmentManager restored after recreation, which none of the fields above refer to.
+	 */
+	private static final String TAG_INDEX = "main_tab_index";
+	private static final String TAG_MEMBER = "main_tab_member";
+	private static final String TAG_REPORT_FORM = "main_tab_report_form";
+	private static final String TAG_SHOP = "main_tab_shop";
+	private static final String TAG_ME = "main_tab_me";
+	private static final String[] TAB_TAGS = {TAG_INDEX, TAG_MEMBER, TAG_REPORT_FORM, TAG_SHOP, TAG_ME};
+	/**
 	 * The fragment now shown; setFragment hides it before showing another, and checking the tab
-	 * whose fragment is already current starts no transaction.
+	 * whose fragment is already current starts no transaction. clearFragment resets it to null.
 	 */
 	private Fragment current;
 	private RadioButton rb1,rb2,rb3,rb4,rb5;
@@ -146,33 +156,31 @@
         super.onRestoreInstanceState(savedInstanceState);
         isLoginToStore = savedInstanceState.getBoolean("isLoginToStore");
         // Builds fresh fragments and tab visibility for the restored mode and re-checks
-        // selectedButton.
+        // selectedButton; its clearFragment drops the fragments the FragmentManager restored,
+        // so they do not stay under the new ones.
         refreshViews();
     }
 	
 	/**
 	 * Removes every added tab fragment in one transaction, used before refreshViews creates new
-	 * instances and before exiting.
+	 * instances and before exiting. Fragments are looked up by tag, which covers the instances
+	 * held in the fields as well as those the FragmentManager restored after recreation.
 	 */
 	private void clearFragment(){
 		FragmentManager fm = getFragmentManager();
+		// An add committed by setFragment may still be queued; running it first lets the lookup
+		// below find that fragment instead of leaving it to be attached after the removal.
+		fm.executePendingTransactions();
 		FragmentTransaction transaction = fm.beginTransaction();
-		if(fragmentIndex != null && fragmentIndex.isAdded()){
-			transaction.remove(fragmentIndex);
-		}
-		if(fragmentShop != null && fragmentShop.isAdded()){
-			transaction.remove(fragmentShop);
-		}
-		if(fragmentMe != null && fragmentMe.isAdded()){
-			transaction.remove(fragmentMe);
-		}
-		if(fragmentReportForm != null && fragmentReportForm.isAdded()){
-			transaction.remove(fragmentReportForm);
-		}
-		if(fragmentMember != null && fragmentMember.isAdded()){
-			transaction.remove(fragmentMember);
+		for(String tag : TAB_TAGS){
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if(fragment != null && fragment.isAdded()){
+				transaction.remove(fragment);
+			}
 		}
 		transaction.commit();
+		// The removed fragment must not be hidden again or compared against by setFragment.
+		current = null;
 	}
 	
 	private void setFragment(CompoundButton rb){
@@ -180,17 +188,21 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		Fragment to = null;
-		// Maps the checked button's id to its fragment; an id matching no case leaves to null, so
-		// the current fragment is only hidden.
+		String tag = null;
+		// Maps the checked button's id to its fragment and tag; an id matching no case leaves to
+		// null, so the current fragment is only hidden.
 		switch(rb.getId()){
 		case R.id.rb1:
 			to = fragmentIndex;
+			tag = TAG_INDEX;
 			break;
 		case R.id.rb2:
 			to = fragmentMember;
+			tag = TAG_MEMBER;
 			break;
 		case R.id.rb5:
 			to = fragmentReportForm;
+			tag = TAG_REPORT_FORM;
 			// refreshViews stores FragmentReportForm here when logged in to a store and
 			// FragmentCompreReportForm otherwise, so the cast follows isLoginToStore.
 			if(isLoginToStore){
@@ -201,9 +213,11 @@
 			break;
 		case R.id.rb3:
 			to = fragmentShop;
+			tag = TAG_SHOP;
 			break;
 		case R.id.rb4:
 			to = fragmentMe;
+			tag = TAG_ME;
 			break;
 		}
 		if(to != current){			
@@ -214,7 +228,7 @@
 				// Each fragment is added once and afterwards only hidden or shown, keeping its
 				// state across tab switches.
 				if(!to.isAdded()){
-					transaction.add(R.id.main_fragment_content, to);
+					transaction.add(R.id.main_fragment_content, to, tag);
 				}
 				transaction.show(to);
 				current = to;
@@ -438,12 +452,12 @@
 							FunctionCache.load(functions);
 						}
 						isLoginToStore = true;
-						refreshViews();
 						showShortToast("已登录到店铺["+storeObj.getString("storeName")+"]");
 					}
 					
-					// Also runs when the reply does not log in, so the no-store tabs are built
-					// after the start-up attempt.
+					// Runs once for both outcomes: after a login it builds the store tabs, and
+					// when the reply does not log in the no-store tabs are built after the
+					// start-up attempt.
 					refreshViews();
 				}else{
 					showShortToast("登录到店铺失败");
